A student who opens the subject rating screen for an exam pack where some subjects already have a rating or review still sends the new rating or comment for every subject in the pack. The existing ratings and reviews are resubmitted and probably overwritten or duplicated. The screen already knows which subjects are still missing a rating or review, because it uses that to decide whether the inputs appear. A rating or comment should apply only to the subjects that still lack one. The full review list should still load for all subjects.

Right now the screen builds a single array, packageNames, in initViews. It holds every subject's id as a string, in pack order. The same array goes to all three requests: rateSubjectPackage in submitRating, reviewPackage in sendComment, and getReviewRatings in loadReviews. The field's own doc comment says so plainly: it is sent with every request, so a rating or comment covers all subjects together.

setupData already looks at each subject individually. One loop checks isReviewGiven and hides the comment input and send button only when every subject has a review. A second loop checks isRatingGiven and shows the lnrRating panel when at least one subject lacks a rating. So the screen appears whenever any subject is pending. When the student then submits, the request still names every subject, including those that were already rated or reviewed.

Take a pack with subjects 12 and 15, where 12 already has a rating and a review and 15 has neither. The rating panel is visible and the comment field is shown. Submitting four stars today calls rateSubjectPackage with {"12", "15"} and a rating of 4. Sending a comment calls reviewPackage with {"12", "15"} and the typed text. Subject 12's earlier rating and review are therefore sent again with new values. Under the new behaviour, the rating goes out with {"15"} only, the comment with {"15"} only, and getReviewRatings still receives {"12", "15"}.

The fix is to keep packageNames exactly as it is for the review list and add two more arrays next to it. unratedIds holds the ids of subjects without a rating, and uncommentedIds holds the ids of subjects without a review. Both are built once in initViews from the same exam pack. submitRating then sends unratedIds, sendComment sends uncommentedIds, and loadReviews keeps sending packageNames. That way the list still shows the reviews of every subject in the pack.

To avoid writing the pending-subject loop twice, I am adding a small private helper, collectPendingIds. It takes a boolean that selects between isRatingGiven and isReviewGiven, walks the subjects in pack order, and returns the ids of those not yet done as a String array. The ids use the same `"" + getId()` form that packageNames uses, so the server gets strings in an identical format. Only the set of ids changes.

I considered filtering inside submitRating and sendComment at request time, but that would scan the subjects again on every tap. More importantly, the visibility decisions in setupData and the ids actually sent could drift apart if someone later edits one loop and not the other. Once the arrays exist, setupData can base its decisions on them directly. The comment input hides when uncommentedIds is empty, and the rating panel hides when unratedIds is empty. The two existing loops and their flags isAllAlreadyCommented and isAll go away. A single source then decides both what is shown and what is sent.

The empty-subject case needs a careful check. Today both flags start as true, so a pack with no subjects hides the comment controls and keeps the rating panel hidden. With the arrays, an empty pack gives two empty arrays, both length checks are true, and the result is the same: comment input and send button hidden, lnrRating set to GONE. I am rewording the comments above those checks to describe the length test instead of the flag, while keeping the note about empty packs.

Some cases are unchanged by construction. If every subject is rated, the panel stays hidden both before and after, so submitRating cannot be reached through the panel and the empty unratedIds is never sent. The same holds for comments: if every subject has a review, the send button is gone. A non-empty pending array is therefore the only kind that can reach the API. The rating truncation, the refusal of ratings under 1, the "Userid" preference, the "create" action and the progress dialogs stay as they are.

Another question is whether the arrays should be refreshed after a successful submission. onRatingSubmitted already hides the rating bar and btnSubmit and shows txtThankYou. onCommentSent hides the comment input and send button. Neither action can be repeated on this screen, so stale arrays cannot be sent a second time, and I leave the callbacks alone. The exam pack's own flags are not updated locally either. Callers rely on RESULT_OK to refresh, and that stays.

The activity is opened from the order list and from the course detail fragment. Both build an Intent with the "exam_pack" and probably "order_id" extras. Nothing about those extras changes, and no public name of the activity changes, so both entry points keep working without edits.

The one external assumption is that rateSubjectPackage and reviewPackage accept an array of any length. They already take a String array whose length depends on the pack, so a shorter array should be fine, though the server side still has to be checked. The request shape, field names and action string are untouched. Only which subjects the request covers changes, which is the purpose of the task.

Several comments need updating because they would become false. The doc comment on packageNames now says the review list is loaded for all subjects, rather than that every request uses it. The example in initViews gains the case where subject 12 is already rated and unratedIds is {"15"}. The comments in submitRating and sendComment name the subset they send. The comment in loadReviews that contrasts userId with the "Userid" preference is still accurate, so it stays.

A test should cover a mixed pack. With subject 12 rated and reviewed and subject 15 neither, the rating call should receive {"15"}, the comment call should receive {"15"}, and the review call should receive {"12", "15"}. A second case should have 12 rated but not reviewed and 15 reviewed but not rated, which gives {"15"} for rating and {"12"} for comments. That proves the two lists are computed separately. A third case is an empty subject list, where both controls must stay hidden as they do today.

The order within each array follows the pack, just as packageNames does. For subjects 15, 12 and 20 with only 12 rated, unratedIds is {"15", "20"}. If the server pairs ids with anything positionally, the relative order it sees today is preserved.

@@ -48,10 +48,20 @@
     private MyOrderData.ExamPacks examPack;
     private RatingBar ratingBar;
     /**
-     * Holds each subject's id as a string, in pack order; it is sent with every request, so a
-     * rating or comment covers all subjects together.
+     * Holds each subject's id as a string, in pack order; the review list is loaded for all of
+     * them.
      */
     private String[] packageNames;
+    /**
+     * Ids of the subjects that have no rating yet, in pack order; a submitted rating applies to
+     * these only.
+     */
+    private String[] unratedIds;
+    /**
+     * Ids of the subjects that have no review yet, in pack order; a sent comment applies to these
+     * only.
+     */
+    private String[] uncommentedIds;
 
     @Override
     public void initViews() {
@@ -65,6 +75,11 @@
         for (int i = 0; i < examPack.getSubjects().size(); i++) {
             packageNames[i] = "" + examPack.getSubjects().get(i).getId();
         }
+
+        // If subject 12 is already rated and 15 is not, unratedIds is {"15"}; the same goes for
+        // reviews and uncommentedIds.
+        unratedIds = collectPendingIds(true);
+        uncommentedIds = collectPendingIds(false);
     }
 
     @Override
@@ -102,34 +117,37 @@
         recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.lnrRating).setVisibility(View.GONE);
 
-        // The comment input and send button hide only when every subject already has a review;
-        // with no subjects the flag stays true and they hide as well.
-        boolean isAllAlreadyCommented = true;
-        for (int i = 0; i < examPack.getSubjects().size(); i++) {
-            if (!examPack.getSubjects().get(i).isReviewGiven()) {
-                isAllAlreadyCommented = false;
-                break;
-            }
-        }
-        if (isAllAlreadyCommented) {
+        // The comment input and send button hide only when no subject is left without a review;
+        // with no subjects the list is empty and they hide as well.
+        if (uncommentedIds.length == 0) {
             commentInput.setVisibility(View.GONE);
             findViewById(R.id.btnSend).setVisibility(View.GONE);
         }
         loadReviews();
         // The rating panel shows when at least one subject still lacks a rating, and stays hidden
         // for an empty subject list.
-        boolean isAll = true;
-        for (int i = 0; i < examPack.getSubjects().size(); i++) {
-            if (!examPack.getSubjects().get(i).isRatingGiven()) {
-                isAll = false;
-                break;
-            }
-        }
-        if (isAll) {
+        if (unratedIds.length == 0) {
             findViewById(R.id.lnrRating).setVisibility(View.GONE);
         } else {
             findViewById(R.id.lnrRating).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects, in pack order, the ids of the subjects that still lack a rating (forRating true)
+     * or a review (forRating false).
+     */
+    private String[] collectPendingIds(boolean forRating) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < examPack.getSubjects().size(); i++) {
+            boolean done = forRating
+                    ? examPack.getSubjects().get(i).isRatingGiven()
+                    : examPack.getSubjects().get(i).isReviewGiven();
+            if (!done) {
+                ids.add("" + examPack.getSubjects().get(i).getId());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     private void submitRating() {
@@ -141,8 +159,8 @@
 
 
             // The user id comes from the "Userid" preference, or an empty string if it is unset,
-            // and the action sent is "create".
-            ratingApi.rateSubjectPackage(orderId, packageNames,
+            // and the action sent is "create". Only subjects without a rating are included.
+            ratingApi.rateSubjectPackage(orderId, unratedIds,
                     preferences.getString("Userid", ""), "create",
                     (int) ratingBar.getRating(), response -> onRatingSubmitted(progress, response));
         } else {
@@ -164,8 +182,9 @@
 
     private void sendComment() {
         ProgressDialog progress = ProgressDialog.show(this, "", getString(R.string.loading));
-        // Sends the comment text as typed; onClick has already refused an empty one.
-        ratingApi.reviewPackage(orderId, packageNames,
+        // Sends the comment text as typed for the subjects without a review only; onClick has
+        // already refused an empty one.
+        ratingApi.reviewPackage(orderId, uncommentedIds,
                 preferences.getString("Userid", ""),
                 commentInput.getText().toString(), response -> onCommentSent(progress, response));
     }
